A view placed inside this dialog cannot find the dialog as its lifecycle owner by walking up the view tree. Content set through `setContentView` or `addContentView` ends up under a window decor view that has no lifecycle owner attached. Components that look their owner up from a view therefore fail or fall back to nothing, even though the dialog is itself a `LifecycleOwner`. Examples are lifecycle-aware custom views and embedded UI toolkits.

Whenever content is put into the dialog, the dialog should register itself as the view-tree lifecycle owner of its window. Views inside it can then observe the same lifecycle the dialog reports.

Today the dialog owns a `LifecycleRegistry` and feeds it events. `onCreate` sends ON_CREATE, `onStart` sends ON_RESUME, and `onStop` sends ON_DESTROY and then clears the field. `getLifecycle` hands out whatever `getLifecycleRegistry` returns. That is all the lifecycle support there is. Code holding a reference to the dialog can observe it, but a view inside the dialog usually does not hold that reference. It has only itself and its parents.

The standard way for a view to find its owner is `ViewTreeLifecycleOwner.get(view)`, which walks up the parent chain looking for an owner stored on some ancestor. Nothing in this class ever stores one. The decor view of the dialog's window is the root of everything the dialog shows, and it carries no owner. So the lookup returns null for every view in the dialog.

As a concrete case, take a subclass that calls `setContentView(layoutId)` in its `onCreate`, where the layout contains a view that calls `ViewTreeLifecycleOwner.get(this)` when it is attached. Under the present lines that call yields null, and the view either throws or silently skips its observation. Under the new lines the same call yields the dialog. Its `getLifecycle()` then reports CREATED after `onCreate` and RESUMED after `onStart`, because `onStart` sends ON_RESUME straight to the registry.

The fix belongs in the content-setting entry points, because that is where views enter the dialog. I override the three `setContentView` forms (layout id, view, and view with `ViewGroup.LayoutParams`) and `addContentView`. Each one first registers the owner on the decor view and then calls through to the `Dialog` implementation unchanged. Registering before calling super means the owner is already on the root by the time the content is inflated and attached. A view that looks up its owner during attachment therefore finds it.

I keep the registration in one small private helper that takes `getWindow().getDecorView()` and passes it to `ViewTreeLifecycleOwner.set` with `this`. The window of a `Dialog` is created in its constructor, so `getWindow()` is not null at any point where content can be set. Calling the helper on every content call is harmless because setting the same owner again just overwrites the stored value with an identical one. I do not try to remember whether it already ran. A flag would add state that must survive the registry being dropped in `onStop`, and it would buy nothing.

I considered registering the owner in `onCreate` instead, since that runs on the first show. But subclasses commonly set their content inside their own `onCreate` override before or after calling super. Content may also be set before `show()` at all, in which case `onCreate` has not run yet when the views are attached and measured. Hooking the content methods covers both orders. Registering once in the constructor would also be possible, but calling `getDecorView()` there forces the decor to be built before the subclass has had a chance to request window features. That can break `requestWindowFeature` calls made later. So the constructor stays as it is.

The value stored is the dialog itself, not the registry. This matters because of how `onStop` works: it clears `lifecycleRegistry`, so the next access builds a fresh one. If I stored the registry instance, a view that reads the owner after the dialog is shown a second time would hold the destroyed registry from the first showing. Storing the dialog means every lookup goes through `getLifecycle()` and always reaches the current registry. The comment on `getLifecycle` already warns that the instance changes across `onStop`. I extend it to say that view-tree lookups also land here, so the note stays true for that path. I also add a sentence to the class header so the view-tree behaviour is described next to the lifecycle mapping it depends on.

One edge case remains outside this change. A subclass or caller that bypasses the dialog and calls `getWindow().setContentView(...)` directly never passes through these overrides. If nothing else in the dialog has set content, the decor view gets no owner in that path. That is acceptable: the public dialog methods are the documented way to set content, and the class comment will say the owner is attached through them. The back-press dispatcher could in principle be published on the view tree too. However, I have only the lifecycle helper from a library this class already uses, so I keep the scope to the lifecycle owner rather than reach for another registration mechanism.

Callers keep working as before. The existing fallback path still calls the static `b` with the dialog, and `b` and `invokeSuperOnBackPressed` are untouched. `onBackPressed`, `onCreate`, `onStart` and `onStop` send exactly the same events in the same order. The new overrides return nothing and throw nothing beyond what `Dialog` itself does, and they call super with the same arguments they receive. Layout parameters, ids and views pass through untouched.

For the imports, the view overrides need `android.view.View` and `android.view.ViewGroup` for the parameter types, and the helper needs `androidx.lifecycle.ViewTreeLifecycleOwner`. That class lives in the same lifecycle runtime that already provides `LifecycleRegistry`, so no new dependency is involved.

A test should create the dialog, call `setContentView` with a plain view, and assert that `ViewTreeLifecycleOwner.get` on that view returns the dialog. It should do the same for the layout-id form and for `addContentView`. A second test should show the dialog, stop it, show it again, and check that the owner found through the view reports a registry that is not the destroyed one. It should reach RESUMED after the second `onStart`, confirming that routing through `getLifecycle()` follows the registry replacement in `onStop`.

@@ -2,7 +2,9 @@
  * A dialog that owns a lifecycle registry and a back-press dispatcher, and feeds Dialog callbacks
  * into both. Back presses go to the dispatcher. onCreate, onStart and onStop send ON_CREATE,
  * ON_RESUME and ON_DESTROY to the registry, and onStop then drops the registry so a later access
- * builds a fresh one.
+ * builds a fresh one. Whenever content is set through setContentView or addContentView, the
+ * dialog registers itself as the view-tree lifecycle owner of its window's decor view, so views
+ * inside the dialog can find this lifecycle by walking up their parents.
  */
 package androidx.activity;
 
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.ViewTreeLifecycleOwner;
 
 public class ComponentDialog extends Dialog implements LifecycleOwner, OnBackPressedDispatcherOwner {
     public final OnBackPressedDispatcher onBackPressedDispatcher;
@@ -48,6 +53,16 @@
         return registry;
     }
 
+    /**
+     * Registers this dialog as the lifecycle owner of the window's decor view. The dialog itself is
+     * stored rather than the registry, so lookups always reach the current registry through
+     * getLifecycle even after onStop has dropped the old one.
+     */
+    private void initViewTreeOwners() {
+        View decorView = getWindow().getDecorView();
+        ViewTreeLifecycleOwner.set(decorView, this);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -78,10 +93,36 @@
         super.onStop();
     }
 
+    @Override // android.app.Dialog
+    public void setContentView(int i) {
+        // The owner goes on the decor view first so the content finds it while being attached.
+        initViewTreeOwners();
+        super.setContentView(i);
+    }
+
+    @Override // android.app.Dialog
+    public void setContentView(View view) {
+        initViewTreeOwners();
+        super.setContentView(view);
+    }
+
+    @Override // android.app.Dialog
+    public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        initViewTreeOwners();
+        super.setContentView(view, layoutParams);
+    }
+
+    @Override // android.app.Dialog
+    public void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        initViewTreeOwners();
+        super.addContentView(view, layoutParams);
+    }
+
     @Override // androidx.lifecycle.LifecycleOwner
     public final Lifecycle getLifecycle() {
         // The instance can differ across an onStop, so observers are not carried over to the new
-        // registry.
+        // registry. View-tree lookups resolve to this dialog and so also land here, always
+        // reaching the current registry.
         return getLifecycleRegistry();
     }
 
